When an image upload for a post goes wrong, the app leaves no trace of why. A reply with a code other than 200 and a request error pass silently, and nobody can tell from the device log how many images were recorded or how many the post was waiting for. Please make each image's upload outcome traceable in the log: which image it was, the reply code on failure, a success reply that carries no URL, and progress towards the number of images needed. Keep image URLs and local paths out of the log, and leave the upload and posting behaviour as it is.

The post is sent only when enough single uploads have been recorded, so a stuck post always comes down to one image or one count. Today the callback says nothing about either. onRequestError has an empty body, the code-200 branch in onRequestSuccess has no else, and onRequestFinish quietly hides the loading dialog and re-enables the send button when uploaded is false. From a device log I cannot tell a rejected image from a failed request, nor which index was involved.

The counting step is the second blind spot. It compares fragment.imgList1.size with the adapter's image count, less one when the last entry is empty, and calls fragment.upInfoAction() only on equality. If the size is below the target, waiting is normal. If the size is above it, this upload does not trigger the post, and the code treats that exactly like waiting. That could probably happen when a user retries after a partial failure and the fragment has kept the earlier entries, which still has to be checked in the fragment. A distinct warning for that state is the most useful thing I can add here.

To log the target I need it as a value, and at present it exists only inside two nested comparisons. I compute expected once, with the same test on the last entry, and read imgList1.size into recorded. Both old branches then collapse into one equality check that calls upInfoAction() in the same cases as before. Keeping the nested form would mean writing the waiting and the overshoot messages twice, and the two copies could drift apart. An adapter with no entries at all still fails on the index lookup, as it does now.

Take an adapter holding [x, y, ""]. Its size is 3 and its last entry is empty, so the target is 2. After the first recorded upload the present lines compare 1 with 2 and do nothing; the new lines also do nothing apart from logging that 1 of 2 is recorded. After the second upload both versions call upInfoAction(), and the new one first logs that all 2 are recorded. If imgList1 somehow holds 3 entries against that target, the present lines stay silent, while the new ones warn that 3 are recorded for 2 images and that upInfoAction is skipped.

A code-200 reply without a usable data array needs its own message. The flag uploaded becomes true before the URL is read, and the read uses optJSONArray("data")!!.getString(0), which throws when the array is missing or empty. If the caller catches that exception, onRequestFinish sees uploaded as true and skips its failure branch, so its new warning would not appear either. I therefore log an error just before the read. I do not catch the exception or move the flag, because that would change behaviour, and this work is about diagnostics only.

For failures I log the code through opt rather than optInt. A reply of {"code":500} gives 500 in the message, whereas a reply with no code at all gives null instead of a misleading 0. In the else branch resObj is already known to be non-null from the !! in the condition. In onRequestError it may be null, so I use a safe call there. The message in onRequestFinish goes ahead of hideLoadings() and the cast of fragment.activity, so it is written even if the activity is gone and that cast throws.

I want the log to stay harmless. The returned URLs and the entries of imgUrl identify a user's pictures, so the messages carry only the index, the reply code and the counts. I also leave out the msg argument, since I would have to check what the request layer puts there before writing it to the log. The index is printed as it stands, so it can be matched directly against imgUrl.

Android's Log is enough, and it needs only one import. Expected progress goes out at debug level, failures and overshoot at warning level, and the missing URL at error level. The class name has 24 characters, which is one over the tag limit that older Android versions apply, so the tag is a shorter PostImageCallback. The fragment constructs this callback with itself, imgUrl and index, and that call compiles unchanged because the constructor is untouched.

A test should pin the counting first, because that is the only logic being rearranged: a target of 2 for [x, y, ""] and of 3 for [x, y, z], with upInfoAction() called on equality and not below or above it. It should also check that a code-500 reply records nothing and logs the index with 500, and that onRequestError(null) does not throw. Plain JVM tests need Log stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.velvaro.yunshanwu.miaoli.release.fragment
 
+import android.util.Log
 import android.widget.TextView
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.velvaro.yunshanwu.R
@@ -27,6 +28,11 @@
         // A failed upload (only toasted by ProActNoShou) never reaches the completion count, so
         // the loading dialog goes and the send button comes back for another try.
         if (!uploaded) {
+            Log.w(
+                TAG,
+                "image $index: finished without success, " +
+                    "${fragment.imgList1.size} recorded so far"
+            )
             fragment.hideLoadings()
             (fragment.activity as AddFindAct).findViewById<TextView>(R.id.tv_send).setEnabled(true)
         }
@@ -36,6 +42,12 @@
         // Only code 200 records the image.
         if (resObj!!.optInt("code") == 200) {
             uploaded = true
+            // Reading the URL below throws when there is none, and onRequestFinish would not
+            // report it because uploaded is already true.
+            val urls = resObj.optJSONArray("data")
+            if (urls == null || urls.length() == 0) {
+                Log.e(TAG, "image $index: code 200 without an image URL in data")
+            }
             fragment.imgList1.add(
                 Photo(
                     "",
@@ -59,21 +71,37 @@
             }
             // A trailing empty entry is not counted, so [x, y, ""] waits for 2 uploads and [x, y,
             // z] for 3.
-            if (fragment.mAdapterImg!!.data[fragment.mAdapterImg!!.data.size - 1] == "") {
-                if (fragment.imgList1.size == fragment.mAdapterImg!!.data.size - 1) {
-                    fragment.upInfoAction()
-                }
+            val images = fragment.mAdapterImg!!.data
+            val expected = if (images[images.size - 1] == "") images.size - 1 else images.size
+            val recorded = fragment.imgList1.size
+            if (recorded == expected) {
+                Log.d(TAG, "image $index: uploaded, all $expected recorded")
+                fragment.upInfoAction()
+            } else if (recorded < expected) {
+                Log.d(TAG, "image $index: uploaded, $recorded of $expected recorded")
             } else {
-                if (fragment.imgList1.size == fragment.mAdapterImg!!.data.size) {
-                    fragment.upInfoAction()
-                }
+                // More entries than images: this upload does not trigger the post.
+                Log.w(
+                    TAG,
+                    "image $index: uploaded, but $recorded recorded for $expected images, " +
+                        "upInfoAction skipped"
+                )
             }
             // Files under the app's cache path are removed once uploaded; other paths are kept.
             if (imgUrl[index].contains("com.velvaro.yunshanwu/cache")) {
                 SimpleUtils.deleteFile(imgUrl[index])
             }
+        } else {
+            Log.w(TAG, "image $index: reply code ${resObj.opt("code")}, not recorded")
         }
     }
 
-    override fun onRequestError(resObj: JSONObject?) {}
+    override fun onRequestError(resObj: JSONObject?) {
+        Log.w(TAG, "image $index: request error, reply code ${resObj?.opt("code")}")
+    }
+
+    private companion object {
+        // Messages carry the index, codes and counts only, never image URLs or local paths.
+        const val TAG = "PostImageCallback"
+    }
 }
